Searching for a car with a stray space before or after the plate text sends that space along with the query, although the check for empty input already ignores it. A correctly typed plate can then probably come back as not found. Surrounding spaces should not affect the search. The wrong-plate warning that can never appear, and its unused format check, should go too.

Search reads the edit text several times and does not treat it the same way each time. The condition that decides whether to search trims the text before comparing it with the empty string, but the log line and the OpenRequest call take the text untrimmed. Blankness is therefore judged on one value and the query is made with another. Keyboards often add a space after an accepted suggestion, and pasted text can carry one as well, so this is easy to hit and hard for the user to notice.

Take "京A12345 " with one trailing space. Under the present lines the trimmed form is not empty, so OpenRequest receives "京A12345 " with the space still attached. How the server compares plates I cannot tell from this method, but an exact or contains match would probably miss the record. With the text trimmed once into a local variable, the same input sends "京A12345". An input of "   " trims to the empty string both before and after, so it still gets the 搜索条件不能为空 alert and no request is made.

The else branch has a related fault. It is entered only when the trimmed text is empty, yet it immediately asks whether the trimmed text is non-empty, so the 请输入正确的车牌号码 alert is unreachable. The regular expression at the top looks like the intended guard for that message, but the Matcher built from it is never asked for a result. I could connect it to the condition, but that would change what the screen accepts: a fragment such as "12345" goes to the request today and does not satisfy the pattern, so it would start being refused. I do not want a whitespace fix to take partial searches away. The pattern and the unreachable alert therefore go, together with the two regex imports that served them, and the else branch keeps only the alert that can actually be shown.

I trim in Search and not further down in SelCarModle, because this is where the input is read and where the blank check already trims. One local feeding the check, the log and the request means they cannot drift apart again. I leave inner spaces and letter case alone, since changing those would rest on a guess about how plates are stored. String.trim does not strip the full-width space, so that character still counts as input exactly as it does in the present check; widening the rule would be a separate decision.

A test should pin down that text with leading or trailing spaces reaches OpenRequest without them, that text without surrounding spaces arrives unchanged, and that a fragment which is not a full plate still triggers a request. It should also confirm that empty and spaces-only input shows the empty-condition alert and starts no request.

@@ -31,8 +31,6 @@
 import com.jalmetec.mycommunity.ui.widget.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelForCarActivitye extends BaseActivity implements SelCarView{
     private EditText select_edit;
@@ -116,38 +114,23 @@
      * other input goes to SelCarModle.OpenRequest.
      */
     private void Search() {
-        String regex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4,5}[A-Z0-9挂学警港澳]{1}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(select_edit.getText());
-        // The blank check uses the trimmed text, but the raw text is what gets logged and sent, so
-        // leading or trailing spaces reach the request.
-        if(!select_edit.getText().toString().trim().equals("")){
-            Log.i("SelCarModle",select_edit.getText().toString());
+        // Trimmed once, so the blank check, the log and the request all use the same text.
+        String keyword = select_edit.getText().toString().trim();
+        if(!keyword.equals("")){
+            Log.i("SelCarModle",keyword);
             SelCarModle selCarModle=new SelCarModle(SelForCarActivitye.this);
-            selCarModle.OpenRequest(select_edit.getText().toString());
+            selCarModle.OpenRequest(keyword);
 
         }else {
-            if(!select_edit.getText().toString().trim().equals("")){
-                new AlertDialog(SelForCarActivitye.this).builder()
-                        .setTitle("提示信息")
-                        .setMsg("请输入正确的车牌号码")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+            new AlertDialog(SelForCarActivitye.this).builder()
+                    .setTitle("提示信息")
+                    .setMsg("搜索条件不能为空")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                            }
-                        }).show();
-            }else {
-                new AlertDialog(SelForCarActivitye.this).builder()
-                        .setTitle("提示信息")
-                        .setMsg("搜索条件不能为空")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
+                        }
+                    }).show();
         }
 
     }
